The "all notices" switch in the function settings screen only changes when someone sets it explicitly, even though it stands for "at least one message category is on". Turning the fence, job or abnormal category on or off, whether through a setter or through a direct write from the layout, leaves it stale until the screen happens to recompute and push it again. The view model should keep it in step with those three categories by itself, so every observer always sees a consistent value. Setting it explicitly must still work as today.

Today the view model holds nine MutableLiveData<Boolean> fields, and each setter does nothing but call setValue on its own field. The header comment says outright that no switch depends on another. Yet showAllNotice is plainly not independent in meaning. The activity feeds it with setShowAllNotice(isAtLeastOpen1BottomSwitch()), so the rule "true when at least one category is on" lives in the screen, not in the state holder. Any path that changes showFence, showJob or showAbnormal without also remembering to call that line leaves showAllNotice wrong.

There are at least two such paths. The fields are public and documented as writable straight from layouts, so a binding can change a category without touching any setter. And a caller such as the job or abnormal toggle handlers must repeat the recomputation after every change. Forgetting it once means the bottom panel shows the wrong state. The fix belongs here, next to the data, so the rule is stated once.

I want showAllNotice to follow the three message categories automatically. The code itself offers two obvious routes. One is to put the recomputation inside setShowFence, setShowJob and setShowAbnormal. That misses direct writes to the public fields, which the field comment explicitly allows, so it only moves the problem. The other is to turn showAllNotice into a MediatorLiveData with the three categories as sources. But a mediator only listens while it has active observers, so getValue on it would be stale whenever the screen is stopped. It would also change the declared type of a public field that the binding reads. I prefer a single Observer<Boolean> registered with observeForever on the three category LiveData in the constructor. It fires for setter calls and direct writes alike, it works whether or not anything observes showAllNotice, and the public field keeps its type and identity. Because observeForever is never tied to a lifecycle, I remove the observer in onCleared to avoid keeping the view model reachable from its own fields. That matters little in practice, but it keeps the lifetime honest.

The recomputation reads the three values with Boolean.TRUE.equals, so null counts as off. That matches the header's note that nothing starts with a value. It then writes showAllNotice only when the result differs from the current value or when the current value is still null. That way observers of showAllNotice are not notified again on every category change that leaves the answer the same. Registering with observeForever on a LiveData that has never been set does not dispatch at once, so right after construction showAllNotice is still null, exactly as before, until some category or the explicit setter gives it a value.

An example with the new lines. The fence category is unset, abnormal is unset, and the screen calls setShowJob(true). The observer runs inside that setValue, sees one true, and showAllNotice becomes true. A later setShowJob(false), with the other two still unset or false, makes it false. Under the present lines the same two calls leave showAllNotice at whatever was last passed to setShowAllNotice, or null if nothing was. Another case is setShowFence(true) followed by setShowAbnormal(true). The second call recomputes true again, finds the value already true and does not notify a second time.

setShowAllNotice stays as it is, and so does the public field. Everything the activity and the binding do today still compiles. An explicit call simply sets the value, and it holds until the next change to one of the three categories recomputes it. I document that on the setter. The activity's own isAtLeastOpen1BottomSwitch probably looks at the same three switches, in which case its explicit call after the category setters writes the same value and is redundant but harmless. That still has to be checked. If it counts something else, its explicit value wins only until the next category change.

Threading does not change. setValue was already main-thread only. Registering with observeForever in the constructor also needs the main thread, which is where view models are normally created through a provider. The observer calls showAllNotice.setValue while a category's own setValue is dispatching. Those are two different LiveData objects, so the nested dispatch is fine.

The comments have to follow. The header must no longer claim that no switch depends on another. It has to say which one follows which, and that showAllNotice can get its first value from a category change rather than only from its own setter. The field comment about direct writes stays true: writing a category field directly now also updates showAllNotice, just as the setter does.

A test should pin several cases. A fresh instance reads null for showAllNotice. Setting any single category to true makes it true, and turning all three off makes it false. A direct setValue on showJob behaves the same as setShowJob. A redundant category change does not notify showAllNotice observers twice. An explicit setShowAllNotice(false) while a category is on is overwritten on the next category change. After onCleared, further category writes no longer touch showAllNotice.

@@ -1,8 +1,11 @@
 /*
  * Holds nine independent on/off switches as LiveData, so a screen can observe which map controls,
  * message categories and panels to show. Each setter only pushes its argument into the matching
- * field, and observers are then notified. No switch depends on another. None starts with a value,
- * so an observer reads null until the first setter call for that switch.
+ * field, and observers are then notified. The switches are independent except showAllNotice, which
+ * follows the three message categories (showFence, showJob, showAbnormal): it turns true as soon as
+ * any of them is on and false once all are off or unset. None starts with a value, so an observer
+ * reads null until the first setter call for that switch, or, for showAllNotice, until the first
+ * change to one of the categories.
  */
 package com.daldavia.library.presenter.me.viewmodel;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class FunctionViewModel extends AndroidViewModel {
 
@@ -29,6 +33,16 @@
     public MutableLiveData<Boolean> showJob = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAbnormal = new MutableLiveData<>();
     /**
+     * Recomputes showAllNotice whenever one of the category switches changes, whether the change
+     * comes through a setter or through a direct write from a binding.
+     */
+    private final Observer<Boolean> categoryObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean ignored) {
+            updateAllNotice();
+        }
+    };
+    /**
      * Holds the Application given to the constructor, not an Activity, so the reference lives as
      * long as the process rather than a single screen.
      */
@@ -37,6 +51,11 @@
     public FunctionViewModel(@NonNull Application application) {
         super(application);
         context = application;
+        // observeForever does not dispatch for a LiveData that was never set, so showAllNotice
+        // stays null until a category or its own setter gives it a value.
+        showFence.observeForever(categoryObserver);
+        showJob.observeForever(categoryObserver);
+        showAbnormal.observeForever(categoryObserver);
     }
 
     /**
@@ -71,6 +90,10 @@
         showBottomMsgSwitch.setValue(isShow);
     }
 
+    /**
+     * Sets the value explicitly. It holds until the next change to showFence, showJob or
+     * showAbnormal, which recomputes it from those three.
+     */
     public void setShowAllNotice(boolean isShow) {
         showAllNotice.setValue(isShow);
     }
@@ -85,4 +108,28 @@
     public void setShowAbnormal(boolean isShow) {
         showAbnormal.setValue(isShow);
     }
+
+    @Override
+    protected void onCleared() {
+        showFence.removeObserver(categoryObserver);
+        showJob.removeObserver(categoryObserver);
+        showAbnormal.removeObserver(categoryObserver);
+        super.onCleared();
+    }
+
+    /**
+     * showAllNotice is true when at least one category is on; unset categories count as off.
+     * Observers are only notified when the result actually changes.
+     */
+    private void updateAllNotice() {
+        boolean anyOpen = isOn(showFence) || isOn(showJob) || isOn(showAbnormal);
+        Boolean current = showAllNotice.getValue();
+        if (current == null || current != anyOpen) {
+            showAllNotice.setValue(anyOpen);
+        }
+    }
+
+    private static boolean isOn(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
